The albums response types declare fallback values such as an empty `jc` and a zero `collection_status`, but those values only apply when Kotlin code constructs the objects. A parser that builds them reflectively cannot use them, so a field missing from the response can end up as null in a property typed non-null, and the screen reading it fails later.

Sheets, the paged sound block and its sound entries should all come out of parsing with usable values when fields are absent: empty texts, zero numbers, empty lists. Existing constructor calls must keep working unchanged.

The four types here are plain data classes that get filled from a server response. Some of their parameters have defaults, such as `jc`, `collection_status` and `m_id` in `SheetEntity`, while others, such as `title`, `cover` and `count`, have none. The defaults suggest that the author expected the server to leave some fields out and wanted a sensible value in that case.

That intent only holds for Kotlin callers. A Kotlin call that omits `jc` goes through a synthetic constructor that fills in the default. The JVM class gets a public parameterless constructor only when every primary constructor parameter has a default, and no type here meets that condition. The API layer passes `MagicAlbumsResponseEntity.SheetEntity::class.java` to its response parser, so the parser most likely builds objects by reflection, as Gson does. With no parameterless constructor, such a parser has to allocate the object without running any constructor, and none of the declared defaults are evaluated.

Take a sheet whose response has an `id` and a `title` but neither `jc` nor `user_nickname`. Under the present lines, a parser of that kind leaves both properties null, although both are typed `String` and `jc` even declares `""`. Kotlin does not check the value when the property is read, so the failure comes later, where the null is dereferenced or passed to a non-null parameter. With a default on every parameter the parser can call the parameterless constructor first, so both properties start as `""` and only the fields that are present get overwritten.

The second example is a response that carries `sheet` but no `sound`. Today `sound` would be null after such parsing, and reading `sound.data` would throw a `NullPointerException`. With the new defaults `sound` is a fresh `SoundInfoEntity` with `total` 0, `current_page` 0, `last_page` 0 and an empty `data` list, so a screen that iterates over the entries simply finds none.

I considered making the fragile properties nullable instead. That would describe the raw response honestly, but it changes the property types, and existing callers that read `title` and `cover` from a `SheetEntity` as plain strings would have to change too. Adding a secondary parameterless constructor by hand to each type would also work, but it would repeat every fallback value away from the parameter it belongs to. Completing the defaults keeps each value next to its declaration and extends a pattern that the file already uses.

The fix has to cover every parameter, because a single one without a default takes the parameterless constructor away again and silently brings the problem back for that whole type. It also has to cover all four types, since each nested object is constructed separately. That is easy to break when someone adds a field later, so the header comment should state the rule and the reason for it.

Most values follow from what the file already does: `""` for texts and 0 for integers, where 0 is also what an unset `Int` field holds after allocation without a constructor. `per_page` deserves more thought, because it is a `String` that has to be converted before any page-size arithmetic. An empty string would fail in `toInt()`, whereas `"0"` converts and agrees with a `total` of 0. Code that divides by the page size would still have to treat 0 as no page size. For `data` I want a real mutable list, because the activity for collected sounds casts the adapter's data to a `MutableList` and removes items from it. `sheet` is only a `List`, so `emptyList()` is enough there.

Existing Kotlin calls keep compiling, since parameter names, order and types stay as they are and a value that is passed still wins over the default. The cost is that the compiler no longer complains when new code forgets a `title` or a `count`. I accept that, because these objects are probably created almost entirely by the parser. One limit remains: a field sent as an explicit null can still be written over the default by the parser, and solving that belongs in the parsing step.

`SheetEntity` is `Serializable` and declares no `serialVersionUID` in the lines I touch, so the extra public constructor changes the identifier that the JVM computes for the class. The album screen reads the sheet from its fragment arguments, which are normally written and read by the same build, so that should be harmless. It still has to be checked that no sheet is serialized to a file that outlives an app update.

Tests should pin down the parameterless construction itself, by calling `newInstance()` on the Java class of each of the four types and checking the resulting values. One parsing test should feed a sheet without `jc` and `user_nickname` and expect `""` for both, and another should omit `sound` and expect an empty `data` list that accepts an added entry. A further test should create two empty responses, add an entry to one of them and confirm that the other stays empty, since each construction must get its own list.

@@ -1,29 +1,37 @@
 /*
  * Holds one albums response as plain data: a list of sheets plus one paged block of sound entries.
  * Each sound entry also carries a mutable playState. Only the sheet type is Serializable.
+ *
+ * Every constructor parameter needs a default value. Only then does the class get a parameterless
+ * constructor on the JVM, which a reflective parser has to call for the defaults to apply to fields
+ * that the response leaves out. One parameter without a default disables this for its whole type.
  */
 package com.oblefen.nightnews.magicsound.model
 
 import java.io.Serializable
 
 data class MagicAlbumsResponseEntity(
-        var sheet: List<SheetEntity>,
-        var sound: SoundInfoEntity
+        var sheet: List<SheetEntity> = emptyList(),
+        var sound: SoundInfoEntity = SoundInfoEntity()
 ) {
 
+    /**
+     * Texts missing from the response fall back to "" and numbers to 0, so the non-null types hold
+     * for a parsed sheet as well.
+     */
     data class SheetEntity(
-            var id: Int,
-            var title: String,
-            var cover: String,
-            var describe: String,
-            var user_id: Int,
+            var id: Int = 0,
+            var title: String = "",
+            var cover: String = "",
+            var describe: String = "",
+            var user_id: Int = 0,
             var jc: String = "",
-            var user_nickname: String,
-            var avatar: String,
+            var user_nickname: String = "",
+            var avatar: String = "",
             var collection_status: Int = 0,
             var is_check: Int = 0,
             var m_id: Int = 0,
-            var count: Int
+            var count: Int = 0
     ) : Serializable {
         companion object {
             /**
@@ -41,15 +49,18 @@
 
     /**
      * current_page and last_page are Int, but per_page is a String, so page-size arithmetic needs
-     * a conversion first.
+     * a conversion first. Its default is "0" rather than "" so that this conversion also works when
+     * the response has no per_page.
+     *
+     * data defaults to a new mutable list, because entries can be removed from it later.
      */
     data class SoundInfoEntity(
-            var total: Int,
-            var per_page: String,
-            var current_page: Int,
-            var last_page: Int,
+            var total: Int = 0,
+            var per_page: String = "0",
+            var current_page: Int = 0,
+            var last_page: Int = 0,
 
-            var data: MutableList<SoundEntity>
+            var data: MutableList<SoundEntity> = mutableListOf()
     ) {
 
         /**
@@ -60,11 +71,11 @@
                 /**
                  * playState:用来处理播放状态
                  */
-                var id: Int,
-                var title: String,
-                var cover: String,
-                var video_url: String,
-                var duration: String,
+                var id: Int = 0,
+                var title: String = "",
+                var cover: String = "",
+                var video_url: String = "",
+                var duration: String = "",
                 var type_name: String = "",
                 var collection_status: Int = 0,
                 var count: Int = 0,
